The user-management event ids are all hand-typed literal ints from 1 to 15. That makes it easy to add an event with a clashing or out-of-order number, and only a comment guards against it. Each id should follow from the one before it, so the sequence cannot drift. The existing numeric values must not change.

Today every event constant in the listener interface has its own literal: VALIDATE_EMAIL_EVENT = 1, VALIDATE_USERNAME_EVENT = 2, and so on up to RETRIEVE_PASSWORD_POLICY_CONFIGURATION_EVENT = 15. The comment above them admits that nothing stops two events sharing a value and asks the maintainer to keep them distinct. The ordering rule, "1 to 15 in the same order as the service methods", is also enforced only by hand. The service stamps these codes onto exceptions with setEventCode, so a duplicate value would make two failures indistinguishable.

I want the sequence to hold itself together. The first id keeps its literal 1, and each later id is declared as its predecessor plus one. For example, UPDATE_USER_EVENT becomes REGISTER_USER_EVENT + 1. A new event is then added after the last one in the same form, with no number to pick. I considered an enum, but callers use these as plain ints, both in setEventCode and probably in switch statements on the exception's code. Changing the type would break them. Chained int expressions stay compile-time constants, so switch labels and every setEventCode call keep compiling unchanged.

The values must not move, because listeners probably compare the codes. Under the present lines, FORGOT_PASSCODE_EVENT is the literal 12. Under the new lines it is SUBMIT_MFA_ANSWERS_EVENT + 1. Following the chain back from 1 gives 10 for FORGOT_USERNAME_EVENT, 11 for SUBMIT_MFA_ANSWERS_EVENT, and so 12. Likewise RETRIEVE_PASSWORD_POLICY_CONFIGURATION_EVENT is 14 + 1 = 15, exactly as before. A test should assert each constant's numeric value, 1 through 15, so any accidental reordering fails loudly.

One edge case is inserting a new event in the middle of the chain. That would shift every later value, which is unsafe for anything that depends on the numbers. The comment should say that new events are appended after the last one. The comment directly above the constants claims nothing prevents duplicates, which will no longer be true, so I rewrite it. The constants are adjacent to that comment, so both changes fall in one place.

@@ -23,24 +23,24 @@
 public interface IUserManagementListener {
 
 	/**
-	 * Event ids run 1 to 15 in the same order as the service methods. They are plain ints, so
-	 * nothing stops two events sharing a value; keep each id distinct when adding one.
+	 * Event ids run 1 to 15 in the same order as the service methods. Each id after the first is
+	 * its predecessor plus one, so ids stay distinct and in order; append new events after the last.
 	 */
 	public static final int VALIDATE_EMAIL_EVENT = 1;
-	public static final int VALIDATE_USERNAME_EVENT = 2;
-	public static final int RETRIEVE_MFA_QUESTIONS_EVENT = 3;
-	public static final int REGISTER_USER_EVENT = 4;
-	public static final int UPDATE_USER_EVENT = 5;
-	public static final int UPDATE_USER_PASSWORD_EVENT = 6;
-	public static final int UPDATE_USER_PASSCODE_EVENT = 7;
-	public static final int UPDATE_MFA_ANSWERS_EVENT = 8;
-	public static final int UPDATE_EXPIRED_PASSWORD_EVENT = 9;
-	public static final int FORGOT_USERNAME_EVENT = 10;
-	public static final int SUBMIT_MFA_ANSWERS_EVENT = 11;
-	public static final int FORGOT_PASSCODE_EVENT = 12;
-	public static final int FORGOT_PASSWORD_EVENT = 13;
-	public static final int VALIDATE_DEVICE_STATUS_EVENT = 14;
-	public static final int RETRIEVE_PASSWORD_POLICY_CONFIGURATION_EVENT = 15;
+	public static final int VALIDATE_USERNAME_EVENT = VALIDATE_EMAIL_EVENT + 1;
+	public static final int RETRIEVE_MFA_QUESTIONS_EVENT = VALIDATE_USERNAME_EVENT + 1;
+	public static final int REGISTER_USER_EVENT = RETRIEVE_MFA_QUESTIONS_EVENT + 1;
+	public static final int UPDATE_USER_EVENT = REGISTER_USER_EVENT + 1;
+	public static final int UPDATE_USER_PASSWORD_EVENT = UPDATE_USER_EVENT + 1;
+	public static final int UPDATE_USER_PASSCODE_EVENT = UPDATE_USER_PASSWORD_EVENT + 1;
+	public static final int UPDATE_MFA_ANSWERS_EVENT = UPDATE_USER_PASSCODE_EVENT + 1;
+	public static final int UPDATE_EXPIRED_PASSWORD_EVENT = UPDATE_MFA_ANSWERS_EVENT + 1;
+	public static final int FORGOT_USERNAME_EVENT = UPDATE_EXPIRED_PASSWORD_EVENT + 1;
+	public static final int SUBMIT_MFA_ANSWERS_EVENT = FORGOT_USERNAME_EVENT + 1;
+	public static final int FORGOT_PASSCODE_EVENT = SUBMIT_MFA_ANSWERS_EVENT + 1;
+	public static final int FORGOT_PASSWORD_EVENT = FORGOT_PASSCODE_EVENT + 1;
+	public static final int VALIDATE_DEVICE_STATUS_EVENT = FORGOT_PASSWORD_EVENT + 1;
+	public static final int RETRIEVE_PASSWORD_POLICY_CONFIGURATION_EVENT = VALIDATE_DEVICE_STATUS_EVENT + 1;
 	
 
 	/**
